A header that has an icon but no click action still shows a tappable button that does nothing, which misleads users and screen readers. When the click action is omitted or null, show the icon as a plain, non-interactive one with the same description. It may take up less room than the button did. Headers with a real click action must keep their button.

The header treats a missing click action as something to paper over. When onClick is omitted, the present code remembers a NoopAction and assigns it to onClick2. From then on nothing in the icon choice tells "no action" apart from a real one. The icon choice further down only asks whether icon is null, so every non-null icon goes to the button branch. A purely informative icon therefore becomes a control that accepts a tap and does nothing, and assistive technology probably announces it as a button.

I let the absence survive instead. An omitted onClick becomes null, the same way an omitted subtitle already does just above, and the icon choice gains a middle case for a null action. That case calls AppIconFromVector directly with the subtitle as the third argument, which is where the comment in the button branch says the button content puts it, so the description is the same. Keeping the no-op and testing onClickDefault would also work for omitted actions. It would still send an explicit null to the button, though, and a screen that decides at run time whether its header is editable would naturally pass null. Reusing IconWithText is possible too, but it is the button's content helper, and a direct call lets me forward what is already known about the arguments.

Take an edit icon, subtitle "Edit" and a $default with 0x10 set. Today onClick2 ends up as the remembered NoopAction and the group keyed 542532152 draws a button. With the new lines onClick2 is null, the group keyed 542532153 opens, and only the icon is drawn, described as "Edit". With the same icon and a real onClick, the middle test fails and the button branch runs as before. With a null icon the first branch still wins, whatever onClick is.

The forwarded flags need care. Icon's slot is already in the position the icon call expects, so $dirty & 0xe keeps it. Subtitle's slot has to move down by three bits: a changed subtitle is 2048 in $dirty and becomes 256, while an unchanged one goes from 1024 to 128. The separate group key matters as well, because an action that appears or disappears between passes must replace the group rather than be matched against the other shape. The remembered value goes away entirely, since nothing needs a stand-in action any more.

The closed form step passes its own onClick with a default mask of 0, and the service step passes onEditClick, so both keep their button as long as those values are not null; whether they can be null still has to be checked. A plain icon probably takes less space than the button, and its tint may differ if the button supplies one, so headers without an action deserve a visual look. A test should pin down that an omitted and an explicitly null action both give an icon with its description and no click action, that a real action still fires from a button, and that switching between the two on recomposition swaps the shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical layout whose first child is a full-width row holding a bold title and, when an
- * icon is given, an icon button at the far end. The caller's content lambda supplies the layout's
+ * icon is given, that icon at the far end: as an icon button when there is a click action, as a
+ * plain icon when there is none. The caller's content lambda supplies the layout's
  * other children. The main composable checks each argument against the composer to build a dirty
  * mask and skips its body when every argument reads as unchanged. Otherwise it fills in omitted
  * arguments and emits the column and row nodes by hand. The button content and the restart path go
@@ -174,16 +175,10 @@
             } else {
                 subtitle2 = subtitle;
             }
-            // The no-op action is stored in the composition, so later passes get the same instance
-            // back and an omitted onClick never looks changed to the button.
+            // An omitted onClick reads as null: the header then has no click action, and the icon
+            // is drawn below without a button around it.
             if (onClickDefault != 0) {
-                Object rememberedValue = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NoopAction(0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                onClick2 = (Function0) rememberedValue;
+                onClick2 = null;
             }
             // An omitted content uses a shared singleton lambda, so the column then holds only the
             // header row.
@@ -270,11 +265,19 @@
             // arguments.
             AppTextKt.AppText(text, null, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0, 0, 0, titleStyle, null, $composer2, 24576,
                     0, 3054);
-            // The two branches use different group keys, so when icon switches between null and
-            // non-null the composer replaces the button group instead of matching it against the
-            // empty one.
+            // The three branches use different group keys, so when icon or onClick switches between
+            // null and non-null the composer replaces the group instead of matching it against one
+            // of the others.
             if (icon == null) {
                 composerImpl.startReplaceGroup(542532151);
+                composerImpl.endReplaceGroup();
+            } else if (onClick2 == null) {
+                composerImpl.startReplaceGroup(542532153);
+                // $dirty & 0xe keeps icon's slot, and $dirty >> 3 & 0x380 moves subtitle's slot
+                // (bits 10-12) to bits 7-9, the third argument. Default mask 10 (bits 1 and 3)
+                // leaves the second and fourth arguments at their defaults.
+                AppIconKt.AppIconFromVector(icon, null, subtitle2, 0L, $composer2,
+                        $dirty & 0xe | $dirty >> 3 & 0x380, 10);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(542532152);
